The start/pause button label and the visibility of the Finish action always change together, yet the tracker screen spells out that pairing separately for the initial state, for pausing and for starting. Keep the pairing in one place so the two views cannot drift apart, with unchanged behaviour.

The screen has two recording states. While recording, btnStop reads R.string.pause and tv_toolbar_next is VISIBLE; otherwise btnStop reads R.string.start and tv_toolbar_next is GONE. That rule is written out in both branches of the initial isServiceRunning check and again in both branches of the button listener. In the start branch the two assignments are even separated by the setPaused(false) calls, so it is easy to miss that they belong together. Anyone who changes one state has to find every copy.

I want a private function, showRecordingState, that takes a Boolean and sets both views. Setup passes it SaveLocationService.isServiceRunning(), and the listener passes false after stopService and true after startService. I considered having the function query isServiceRunning itself, which would remove the parameter. However, stopService and startService only request a change, so the service probably still reports its old state when the listener continues, and the label could then be wrong. Passing the intended state keeps what the listener does today.

If the service is running when the views are set up, the present lines give the pause label and a visible Finish; showRecordingState(true) gives the same pair. If the user then presses the button, the present lines give the start label and GONE, and showRecordingState(false) does too. When isLocationAvailable returns false, neither view is touched, before or after. The only shift in order is that Finish becomes visible just before the two setPaused(false) calls instead of just after them. This happens inside one click callback, so the user should see no difference.

The setPaused calls stay in the listener, because they change recording state, and the initial setup must not trigger them. A test should pin down the label and visibility for setup with the service running and stopped, for a press in each direction, and for a start press that is refused because isLocationAvailable returns false.

@@ -436,13 +436,7 @@
         Glide.with(context!!).load(arguments!!.getString("carImage")).into(carImageView)
 
 
-        if (SaveLocationService.isServiceRunning()) {
-            btnStop.text = getString(R.string.pause)
-            tv_toolbar_next.visibility = View.VISIBLE
-        } else {
-            btnStop.text = getString(R.string.start)
-            tv_toolbar_next.visibility = View.GONE
-        }
+        showRecordingState(SaveLocationService.isServiceRunning())
 
         // Pause stops the service and marks both the presenter and the service as paused. Start
         // goes ahead only when isLocationAvailable returns true, so a missing permission leaves
@@ -451,22 +445,28 @@
             setStopRequested(true)
             if (SaveLocationService.isServiceRunning()) {
                 activity?.stopService(Intent(activity, SaveLocationService::class.java))
-                btnStop.text = getString(R.string.start)
-                tv_toolbar_next.visibility = View.GONE
+                showRecordingState(false)
                 trackerPresenter.setPaused(true)
                 SaveLocationService.setPaused(true)
             } else {
                 if (isLocationAvailable()) {
                     activity?.startService(Intent(activity, SaveLocationService::class.java))
-                    btnStop.text =
-                        getString(R.string.pause)
+                    showRecordingState(true)
                     trackerPresenter.setPaused(false)
                     SaveLocationService.setPaused(false)
-                    tv_toolbar_next.visibility = View.VISIBLE
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the start/pause label and the Finish action together: Pause with Finish shown while
+     * recording, Start with Finish hidden otherwise.
+     */
+    private fun showRecordingState(recording: Boolean) {
+        btnStop.text = getString(if (recording) R.string.pause else R.string.start)
+        tv_toolbar_next.visibility = if (recording) View.VISIBLE else View.GONE
     }
 
     /**
